The block button in the chat bar blocks the other user on a single tap, with no chance to back out. A stray touch near the balance or call buttons can block someone by accident. Blocking should wait for an explicit confirmation, as reporting already does.

Right now the chat_block view's click listener calls presenter.blockUser(account) directly. Nothing sits between the tap and the request. The only feedback is the "操作成功" toast that showActionSuccess shows once the block has gone through, and by then it is too late to change one's mind. The report button behaves differently: report() opens an AlertDialog, and presenter.reportUser is only called from its positive button. The call button also goes through a dialog (showAvChat) before AvChatActivity starts. Block is the odd one out, and it is the most drastic of the three.

I'll handle it the way the file already handles report: a small private method that builds an AlertDialog.Builder with a title, a short question, an OK button that calls presenter.blockUser(account), and a cancel button with a null listener, like the one in showAvChat. The click listener then only opens this dialog. I considered offering an undo after the toast instead. The only blocking call on the presenter seen here is blockUser, though, and I shouldn't assume it has an unblock call. A confirmation needs nothing new from the presenter.

For example, today a tap on chat_block sends blockUser for the current account at once. Afterwards the same tap shows "确定拉黑该用户吗？". Pressing cancel, pressing back or tapping outside sends nothing. Pressing OK sends the same blockUser(account) as before, and the success toast still comes from showActionSuccess as it does now.

Everything else stays as it is: account is read the same way, and the report and call flows and the presenter calls are unchanged. The lambda takes account when OK is pressed, which is the same field the old listener read, so the behaviour matches. A test should check two things. After clicking chat_block, blockUser must not be called until the positive button is pressed. Dismissing the dialog must leave the presenter untouched.

@@ -85,7 +85,7 @@
         ((ViewGroup) findViewById(R.id.message_fragment_container).getParent()).addView(bar, 1);
         balance = bar.findViewById(R.id.chat_balance);
         bar.findViewById(R.id.chat_call).setOnClickListener(v -> presenter.loadCallPrice(account));
-        bar.findViewById(R.id.chat_block).setOnClickListener(v -> presenter.blockUser(account));
+        bar.findViewById(R.id.chat_block).setOnClickListener(v -> confirmBlock());
         bar.findViewById(R.id.chat_report).setOnClickListener(v -> report());
         presenter.loadBalance();
         checkPermission();
@@ -97,6 +97,15 @@
         reason.setHint("举报原因");
         new AlertDialog.Builder(this).setTitle("举报").setView(reason)
                 .setPositiveButton(android.R.string.ok, (d, w) -> presenter.reportUser(account, reason.getText().toString()))
+                .show();
+    }
+
+    /** Blocking is only sent once the user confirms it, so a stray tap on the bar does nothing. */
+    private void confirmBlock() {
+        new AlertDialog.Builder(this).setTitle("拉黑")
+                .setMessage("确定拉黑该用户吗？")
+                .setPositiveButton(android.R.string.ok, (d, w) -> presenter.blockUser(account))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
